The doll detail screen can show data that belongs to a different doll. Picking one doll, loading its detail, and then picking another before the first answer arrives lets the late answer be applied to the newly selected doll. Its totals, expiry and tips get overwritten, the list of collection dates is rebuilt from the wrong response, and a late share answer can replace the share content too. Each answer should only ever affect the doll it was requested for, and answers for a doll that is no longer selected should be ignored.

Today `loadDetail` reads `selectedDoll` once, to take the wawa id for the request. Inside `onSuccess` it reads the field again, at the moment the answer arrives. The same happens in `loadShareInfo`: both its request and the share content it builds depend on whatever `selectedDoll` holds at that moment. `selectDoll` can replace the field at any time, so an answer that is still in flight is applied to whichever doll is current when it lands, not to the doll it was asked about.

Here is a concrete case. Doll A with wawa id 10 is selected and loaded, then doll B with wawa id 20 is selected and loaded. If B's answer comes first and A's second, the current code handles A's answer like this. It sets B's `isChecked` and copies A's `getAllNum`, `getExpire` and `getTips` into B. It calls `showDetail` with B carrying A's numbers. It has already cleared `dolls` before anything else, and it fills it with B unless B is flagged display, then with copies of B's name, level and shard dated with A's collection dates, and passes that to `showDolls`. The screen ends up showing B's name with A's data, and nothing corrects it afterwards. If A's share switch is 1, `loadShareInfo` then even asks for the share info of B's wawa id, because it reads the field again.

The fix is to fix the target at request time. `loadDetail` copies `selectedDoll` into a final local and sends that doll's wawa id. In `onSuccess` it first checks that the local is still the same object as `selectedDoll`. If it is not, the answer is stale and the method returns before clearing the list or calling the view. Otherwise everything that followed works on the captured doll. Since the captured doll and the field are identical on that path, the views get exactly what they get today when no switch happens in between.

`loadShareInfo` gets the same treatment. It is private, so I can give it the target doll as a parameter without touching any caller outside this class. The share request uses that doll's wawa id. Its callback drops the answer if that doll is no longer selected, so a late share answer for A cannot override the share content shown while B is on screen. The `info != null` handling and the title, text and url rules stay as they are.

I thought about comparing wawa ids instead of object identity, or about keeping a counter of requests. Identity fits better, because the object that gets mutated is the one stored in `selectedDoll`, so "is this still the doll I was asked about" is an identity question. A counter would also drop the earlier of two reloads of the same doll. That costs nothing useful, and identity already handles it correctly: both answers target the current doll and both apply, the later one winning, just as today. The only case where identity drops something an id comparison would keep is re-selecting a different bean with the same id. A fresh load for that bean is then already on its way, so dropping the older answer is harmless.

The header comment of the class describes the share content reaching the view on its own. I extend it to say that both answers are tied to the doll they were requested for and are dropped once another doll is selected, so the comment matches the behaviour. The comment on the per-date copies still holds, since at that point the captured doll is the selected doll.

Some edge cases. A stale answer now leaves `dolls` untouched, so the list shown for the current doll is not cleared by an unrelated answer. The `isChecked` flag is no longer set on a doll whose request was superseded. When only one doll is ever selected, which is probably the usual flow of the detail activity, nothing observable changes.

A test should capture the callbacks passed to `getFragmentInfo` and `shareFragment`. It selects A and loads, selects B and loads, then fires B's answer and afterwards A's. It then checks that `showDetail` and `showDolls` each ran once, with B's values, and that B's fields were not overwritten with A's. A second test fires A's share answer after B is selected and checks that `showShareContent` is not called for it. A plain single load should still produce one `showDetail`, the list in the same order, and the share content when the switch is 1.

@@ -4,7 +4,8 @@
  * in the selected doll's totals, shows it, and builds the list passed to showDolls: the selected
  * doll itself unless it is flagged display, followed by one copy per collection date. When the
  * response's share switch is 1, a second request builds a ShareContent that reaches the view on
- * its own, possibly after showDolls.
+ * its own, possibly after showDolls. Both responses apply only to the doll the request was made for
+ * and are dropped if another doll has been selected in the meantime.
  */
 package com.braralor.cn.ui.dollfragments;
 
@@ -50,24 +51,30 @@
 
     @Override
     public void loadDetail() {
-        DollFragmentApi.getFragmentInfo(selectedDoll.getWawaId(), new HttpCallback<DollFragmentsDataBean>() {
+        // Bind the request to the doll selected now, so a late answer cannot land on another doll.
+        final DollFragmentsBean target = selectedDoll;
+        DollFragmentApi.getFragmentInfo(target.getWawaId(), new HttpCallback<DollFragmentsDataBean>() {
             @Override
             public void onSuccess(DollFragmentsDataBean data) {
+                // Another doll was selected while this request was in flight; its answer is stale.
+                if (target != selectedDoll) {
+                    return;
+                }
 
                 dolls.clear();
-                selectedDoll.isChecked = true;
-                selectedDoll.setAllNum(data.getAllNum());
-                selectedDoll.setExpire(data.getExpire());
-                selectedDoll.setTips(data.getTips());
-                view.showDetail(selectedDoll);
+                target.isChecked = true;
+                target.setAllNum(data.getAllNum());
+                target.setExpire(data.getExpire());
+                target.setTips(data.getTips());
+                view.showDetail(target);
                 // A doll flagged as display is shown only in the detail header and is not added to
                 // the list.
-                if (!selectedDoll.isDisplay()) {
-                    dolls.add(selectedDoll);
+                if (!target.isDisplay()) {
+                    dolls.add(target);
                 }
 
                 if (data.getShareSwitch() == 1) {
-                    loadShareInfo();
+                    loadShareInfo(target);
                 }
 
                 // show the date of the doll collected;
@@ -78,13 +85,13 @@
                         // date as its text; for example, three dates plus a non-display selected
                         // doll give a list of four.
                         DollFragmentsBean doll = new DollFragmentsBean(null);
-                        doll.setName(selectedDoll.getName());
-                        doll.setLevel(selectedDoll.getLevel());
-                        doll.setShard(selectedDoll.getShard());
+                        doll.setName(target.getName());
+                        doll.setLevel(target.getLevel());
+                        doll.setShard(target.getShard());
                         doll.setTotalScore(4);
                         doll.setHasScore(4);
-                        doll.setWawaNum(selectedDoll.getWawaNum());
-                        doll.setAllNum(selectedDoll.getAllNum());
+                        doll.setWawaNum(target.getWawaNum());
+                        doll.setAllNum(target.getAllNum());
                         doll.setDateStr(((DollFragmentsDataBean.DateBean) data.getDate().get(i)).getDateline());
                         dolls.add(doll);
                     }
@@ -104,10 +111,14 @@
         });
     }
 
-    private void loadShareInfo() {
-        DollFragmentApi.shareFragment(selectedDoll.getWawaId(), new HttpCallback<ShareInfo>() {
+    private void loadShareInfo(final DollFragmentsBean target) {
+        DollFragmentApi.shareFragment(target.getWawaId(), new HttpCallback<ShareInfo>() {
             @Override
             public void onSuccess(ShareInfo info) {
+                // Drop a share answer for a doll that is no longer selected.
+                if (target != selectedDoll) {
+                    return;
+                }
                 if (info != null) {
                     shareContent = new ShareContent();
                     // The title falls back to the app name when the server sends none; the text is
